The lobby countdown is rigid. It always runs six seconds, and it cannot be held while a seat empties and then continued; the only option is to stop it and start again from six. Stopping or restarting it also throws away every other update handler registered on the scene. The digits are centred once, for "6...", and never again as the number changes. Callers need to be able to pick the length (one to 99 seconds), pause and resume without losing the seconds left, and ask whether it is running, whether it is paused and how many seconds remain. The existing start and stop calls must keep working with their current defaults.

Today the countdown is one TimerHandler, created once in the constructor and firing every second with auto-reset. startCountdown sets countdown to the fixed value 6, writes "6..." into countdownText and calls clearUpdateHandlers. It then registers the timer, shows the digits and optionally plays the alert sound. Each tick runs onCountdownTick, which lowers the counter and either writes the new value or, at zero, calls stopCountdown, runs the abstract onCountdownFinished hook and shows waitingText. stopCountdown calls clearUpdateHandlers again and hides the digits.

The first problem is that the length is a literal. The field comment says it is set to 6, and countdownText is built with a capacity of 4, which only fits "%d..." for one digit. So a longer wait cannot be requested without changing this class.

The second problem is that the only way to interrupt the countdown is stopCountdown. A lobby that wants to hold the countdown, for example while a seat is cleared and waits to be refilled, can only stop it and later call startCountdown, which starts over from 6. The seconds that had already passed are lost. Nothing records whether a countdown is in progress, so the activity cannot ask either.

The third problem is clearUpdateHandlers. A comment in startCountdown already admits it "drops every other update handler on this scene". That is a heavy side effect for stopping one timer. A pause would make it worse, because it would have to remove the timer repeatedly during play. The scene only ever needs to add and remove countdownTimer itself, and unregisterUpdateHandler does exactly that. Removing a handler that is not registered is harmless, so stopCountdown stays safe to call at any time.

There is a quieter timing issue too. The same TimerHandler object is reused across runs, and nothing resets it. If the countdown is stopped partway through a second, the timer probably keeps the fraction of a second it had already counted. The next startCountdown would then fire its first tick early. A pause has the same issue. So whenever I put the timer back on the scene, I reset it first, and the next tick comes one full second later. I put the unregister, reset and register sequence into one private helper shared by start and resume. That also keeps the existing guarantee that a restart during a running countdown never registers the timer twice.

For the length I keep startCountdown(boolean) exactly as callers use it. It now delegates to a two-argument form with a default constant of 6, so the activity's call still gives a six-second countdown. The new form clamps the value instead of throwing. Below 1 becomes 1, which still shows "1..." and finishes on the first tick. Above 99 becomes 99, because the ChangeableText capacity rises to 5 to fit "99...". I prefer clamping because these values are display timings, and a bad one should not crash the lobby.

Two flags hold the new state. countdownRunning is true from start until stopCountdown or the tick that reaches zero, and stays true while paused. countdownPaused is true only while a running countdown is held. pauseCountdown does nothing unless a countdown is running and not already paused. It unregisters the timer and leaves the digits visible with the seconds left, so the player sees a frozen number rather than a blank. resumeCountdown does nothing unless the countdown is paused, clears the flag and re-arms the timer. Calling startCountdown while paused simply replaces the countdown and runs it, which is what a fresh start should mean. stopCountdown clears both flags, so a later resume cannot bring a stopped countdown back.

The zero tick calls stopCountdown before the hook. As a result, inside onCountdownFinished isCountdownRunning is already false, and the hook is free to call startCountdown again. That call re-registers the timer. The onCountdownFinished javadoc still holds, because the timer is removed before the hook and waitingText appears after it. The tick removes the timer from inside its own update, which the old code already did through clearUpdateHandlers. The entity's handler list probably tolerates that either way.

For queries I add isCountdownRunning, isCountdownPaused and a getter for the seconds left. The getter returns 0 when nothing runs, so a stale counter from an earlier run never leaks out.

Centring is the last piece. The constructor centres countdownText once using "6...". In a proportional font "1..." and "5..." are probably narrower or wider than that, and with two-digit values the difference becomes obvious. I keep the screen width and height from the constructor in fields. Every value is written through one helper that sets the text and re-centres it, using the same formula as before: half the spare width, and 0.55 of the spare height. The constructor uses the same centring helper, so the initial layout is unchanged.

The file-level comment and the field comments describe the fixed six seconds and the clearing of handlers, so they need mending. The header now mentions the selectable length, pause and resume, and that other handlers survive. The comment in the constructor explains why the shared timer is reset before each registration.

Some things stay as they are. The sound still plays once at start and never on resume, since resume is not a new countdown. waitingText is still only shown by the zero tick and is left alone by stop. showWaiting, the slots and the avatar handling are untouched, because none of them relate to the countdown.

As examples, with the default call startCountdown(true) the scene shows "6...", plays the sound, and after one full second shows "5..." re-centred. Five ticks later the value reaches zero and the hook runs, as today. With startCountdown(false, 12), the scene shows "12...". If pauseCountdown is called after three ticks, the digits stay at "9..." and the seconds getter returns 9. resumeCountdown shows "8..." one full second later. Under the present code that pause would have had to be a stop, and the restart would show "6..." again. With startCountdown(false, 0) the value clamps to 1 and the first tick finishes.

A test should check these cases. The default call still counts from 6. Lengths are clamped at both ends. A pause freezes the value and the getter, and a resume continues from it. Resume after stop does nothing. A second pause or resume does nothing. A handler registered on the scene by someone else survives start, stop and the zero tick.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-seat lobby with a six-second countdown over it, as an abstract scene that a
- * subclass completes through onCountdownFinished. Each seat is a PlayerSlot entity that shows
- * either a waiting label or, once bound to a PlayerInfo, an avatar frame and a panel of name,
- * score, wins and status text. The scene places the four slots at the bottom, right, top and left
- * of the screen and forwards clearSlot and setSlotInfo to them by index 0 to 3. startCountdown
- * registers a one-second repeating timer whose ticks lower the counter; at zero the timer is
- * removed, the subclass hook runs and the waiting text appears.
+ * Shows a four-seat lobby with a countdown over it, six seconds unless the caller picks another
+ * length, as an abstract scene that a subclass completes through onCountdownFinished. Each seat
+ * is a PlayerSlot entity that shows either a waiting label or, once bound to a PlayerInfo, an
+ * avatar frame and a panel of name, score, wins and status text. The scene places the four slots
+ * at the bottom, right, top and left of the screen and forwards clearSlot and setSlotInfo to them
+ * by index 0 to 3. startCountdown registers a one-second repeating timer whose ticks lower the
+ * counter; at zero the timer is removed, the subclass hook runs and the waiting text appears.
+ * pauseCountdown and resumeCountdown hold and continue the counter without losing the seconds
+ * left, and only the countdown timer is ever registered or removed, so other update handlers on
+ * the scene survive.
  */
 package app.cards;
 
@@ -317,20 +320,50 @@
 	private ChangeableText countdownText;
 	private Text waitingText;
 
+	/**
+	 * Length used by startCountdown(boolean).
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+	/**
+	 * Longest countdown accepted; countdownText reserves room for two digits and "...".
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 99;
+
 	private Sound tickSound;
 	private TimerHandler countdownTimer;
 	/**
-	 * Seconds remaining; set to 6 by startCountdown and lowered by one per timer tick.
+	 * Seconds remaining; set to the requested length by startCountdown and lowered by one per
+	 * timer tick.
 	 */
 	private int countdown;
+	/**
+	 * True from startCountdown until stopCountdown or the tick that reaches zero, including
+	 * while paused.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * True while a running countdown is held by pauseCountdown; the timer is unregistered then.
+	 */
+	private boolean countdownPaused;
+
+	/**
+	 * Screen size kept from the constructor so the countdown digits can be re-centred whenever
+	 * their width changes.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 
 	public CountdownScene(Context context, int width, int height,
 			GameResources res) {
 		setBackgroundEnabled(false);
 		setTouchAreaBindingEnabled(true);
 
+		screenWidth = width;
+		screenHeight = height;
+
 		tickSound = res.alertSound;
-		// A single timer is created once and re-registered by each startCountdown call.
+		// A single timer is created once; startCountdown and resumeCountdown reset it before
+		// registering it again, so no partial second carries over from an earlier run.
 		countdownTimer = createCountdownTimer();
 
 		waitingText = new Text(0.0f, 0.0f, res.fontLarge, "...");
@@ -341,13 +374,11 @@
 				((float) height - waitingText.getHeight()) * 0.55f);
 		waitingText.setVisible(false);
 
-		// The text "6..." sizes the initial layout; a capacity of 4 fits "%d..." for the single
-		// digits the counter ever shows.
-		countdownText = new ChangeableText(0, 0, res.fontLarge, "6...", 4);
+		// The text "6..." sizes the initial layout; a capacity of 5 fits "%d..." for up to the
+		// two digits MAX_COUNTDOWN_SECONDS allows. showCountdownValue re-centres it per value.
+		countdownText = new ChangeableText(0, 0, res.fontLarge, "6...", 5);
 		countdownText.setColor(1.0f, 1.0f, 0.0f);
-		countdownText.setPosition(
-				((float) width - countdownText.getWidth()) * 0.5f,
-				((float) height - countdownText.getHeight()) * 0.55f);
+		centreCountdownText();
 		countdownText.setVisible(false);
 
 		// Slots positions.
@@ -401,12 +432,12 @@
 	private void onCountdownTick() {
 		// Trace from 6: ticks one to five show 5 down to 1; the sixth tick reaches 0, stops the
 		// timer, runs the hook and shows the waiting text. Because the timer is removed at zero,
-		// the counter never goes negative.
+		// the counter never goes negative. A paused countdown has its timer unregistered, so no
+		// tick arrives while it is held.
 		countdown -= 1;
 
 		if (countdown > 0) {
-			String msg = String.format("%d...", countdown);
-			countdownText.setText(msg);
+			showCountdownValue(countdown);
 		} else if (countdown == 0) {
 			stopCountdown();
 			onCountdownFinished();
@@ -414,27 +445,116 @@
 		}
 	}
 
+	/**
+	 * Shows "n..." for the given value and re-centres the text, since digits of a proportional
+	 * font do not all share one width.
+	 */
+	private void showCountdownValue(int value) {
+		String msg = String.format("%d...", value);
+		countdownText.setText(msg);
+		centreCountdownText();
+	}
+
+	/**
+	 * Centred horizontally and placed slightly below the middle, at 0.55 of the spare height,
+	 * matching waitingText.
+	 */
+	private void centreCountdownText() {
+		countdownText.setPosition(
+				((float) screenWidth - countdownText.getWidth()) * 0.5f,
+				((float) screenHeight - countdownText.getHeight()) * 0.55f);
+	}
+
+	/**
+	 * Registers the countdown timer from a fresh second. Any earlier registration is removed
+	 * first, so a restart during a running countdown never registers the timer twice, and no
+	 * other update handler on this scene is touched.
+	 */
+	private void armCountdownTimer() {
+		unregisterUpdateHandler(countdownTimer);
+		countdownTimer.reset();
+		registerUpdateHandler(countdownTimer);
+	}
+
 	public void startCountdown(boolean sound) {
-		countdown = 6;
-
-		String msg = String.format("%d...", countdown);
-		countdownText.setText(msg);
-		// Clearing first keeps a restart during a running countdown from registering the timer
-		// twice; it also drops every other update handler on this scene.
-		clearUpdateHandlers();
-		registerUpdateHandler(countdownTimer);
+		startCountdown(sound, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts, or restarts, a countdown of the given number of seconds. Values below 1 count as
+	 * 1 and values above MAX_COUNTDOWN_SECONDS count as that maximum. A paused countdown is
+	 * replaced and runs again.
+	 */
+	public void startCountdown(boolean sound, int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		} else if (seconds > MAX_COUNTDOWN_SECONDS) {
+			seconds = MAX_COUNTDOWN_SECONDS;
+		}
+		countdown = seconds;
+		countdownRunning = true;
+		countdownPaused = false;
+
+		showCountdownValue(countdown);
+		armCountdownTimer();
 
 		countdownText.setVisible(true);
 		if (sound) {
-			// The sound plays once at the start, not on every tick.
+			// The sound plays once at the start, not on every tick or on resume.
 			tickSound.play();
 		}
 	}
 
 	public void stopCountdown() {
-		// Also hides the digits but leaves waitingText's visibility unchanged.
-		clearUpdateHandlers();
+		// Removes only the countdown timer and hides the digits, leaving other update handlers
+		// and waitingText's visibility unchanged.
+		unregisterUpdateHandler(countdownTimer);
+		countdownRunning = false;
+		countdownPaused = false;
 		countdownText.setVisible(false);
+	}
+
+	/**
+	 * Holds a running countdown: the timer stops and the digits stay on screen showing the
+	 * seconds left. Does nothing if no countdown runs or it is already paused.
+	 */
+	public void pauseCountdown() {
+		if (!countdownRunning || countdownPaused) {
+			return;
+		}
+		unregisterUpdateHandler(countdownTimer);
+		countdownPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the seconds left; the next tick comes one full second
+	 * later. Does nothing unless a countdown is paused, so a stopped one cannot come back.
+	 */
+	public void resumeCountdown() {
+		if (!countdownRunning || !countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		armCountdownTimer();
+	}
+
+	/**
+	 * True while a countdown is in progress, paused or not. Already false inside
+	 * onCountdownFinished.
+	 */
+	public boolean isCountdownRunning() {
+		return countdownRunning;
+	}
+
+	public boolean isCountdownPaused() {
+		return countdownPaused;
+	}
+
+	/**
+	 * Seconds left on the current countdown, or 0 when none runs.
+	 */
+	public int getCountdownSeconds() {
+		return countdownRunning ? countdown : 0;
 	}
 
 	/**
